Once two devices finish the WSM exchange, nothing gives a user anything to compare between them. An app that wants to show a short number on both screens during pairing has to pull the key fields and nonces out of the packets itself and invent its own reduction. Every app would do that slightly differently, and a small difference in order or encoding would make the two screens disagree. The shared packet primitives should produce a short decimal code that Client and Server compute identically, with a bounded choice of digit count.

The class already holds everything both endpoints build on. `encodeKey` writes a public key as a one-byte length followed by its X.509 encoding. `split` cuts a packet into key field, 16-byte nonce and optional 32-byte MAC. `deriveKeys` feeds the ECDH secret and both nonces, server's first, into HMAC-SHA256. What it does not offer is any value meant for people. Its outputs are a commitment hash, MAC keys, a session key and a 32-byte proof, none of which suits a screen.

Today a caller who wants a pairing number has to call `split` on the packets and choose which fields to hash and in what order. Then they must turn the digest into digits. Client and Server are written separately, so two hand-rolled versions could easily disagree on order or on the reduction. The natural home for one shared definition is next to `deriveKeys`, which already fixes a server-first ordering for the same inputs.

I want one static function that takes the server key field, the client key field, the server nonce, the client nonce and a digit count, and returns a zero-padded decimal string. It hashes a fixed label plus those four values with the existing `sha256`, which concatenates its parts through `concat`. I keep the order server first for both keys and nonces, matching the comment in `deriveKeys`, so nobody has to remember two conventions. The label is a private constant built with `getBytes()`, the same way the file builds "WSM mac" and "WSM session". That keeps the hash separate from the commitment that `Client` computes over the key and nonce.

The hash input must be unambiguous, because `concat` joins parts without separators. The key fields still carry their length prefix, so the boundary after each key is fixed, and the nonces are always `NONCE_LEN` bytes. I check both facts before hashing. Each key field must be at least one byte long and exactly `1 + (field[0] & 0xff)` bytes, which is the same arithmetic `split` uses for `keyEnd`. Both nonces must be exactly 16 bytes. A wrong field raises `WSMException`, the same as every other malformed input here. A null argument throws NullPointerException, as `concat` already does for null parts, and I say so in the doc comment.

For the digits, I read the first four bytes of the digest as an unsigned big-endian value in a long, reduce it modulo ten to the power of the digit count, and format it with `%0Nd`. I format under `Locale.ROOT` so that no default locale can put non-ASCII digits on one device. That needs a new import of `java.util.Locale` beside `java.util.Arrays`. I compute the modulus with a short loop over longs rather than `Math.pow`, which avoids going through a double.

The digit count is bounded. Below four digits the code is too short to be worth comparing. Nine is the most that a 32-bit source can fill: 10^9 is less than 2^32, while 10^10 is larger, so a tenth digit would never take every value. I expose `CODE_DIGITS` as 6, `MIN_CODE_DIGITS` as 4 and `MAX_CODE_DIGITS` as 9, and reject anything outside that range with a `WSMException` that names the value. The reduction of a 32-bit value modulo 10^6 is very slightly uneven, but for a display code the unevenness is negligible. I keep the simple form so both ends can be checked by hand.

A second entry point works on packets, so callers do not repeat the `split` calls. The server challenge is `encodeKey(mKeyPair)` followed by the nonce, with no MAC, so it goes through `split(..., false)`. The client response is own key, nonce and MAC, so it goes through `split(..., true)`. The key field and nonce from each then feed the byte-level function. Because `split` already enforces the exact lengths, 108 bytes without a MAC and 140 with one for P-256 keys, this overload inherits that validation and the same error messages. The extra checks in the byte-level function only matter for callers that pass fields directly.

I considered a per-key hex fingerprint instead. On its own it shows only one side's key. A user would have to compare two strings instead of one, and it would leave out the nonces that make the value fresh for each run. I also considered adding a third output to `deriveKeys`. That would tie the code to the ECDH secret and change a method both Client and Server call. The code is better kept as something either side can compute from public packet contents after the exchange. Nothing sent on the wire changes, and `encodeKey`, `split` and `deriveKeys` keep their behaviour and results.

Two examples show the reduction. If the digest starts with bytes 00 01 86 A0, the value is 100000. With six digits that gives "100000", and with four digits it gives "0000", since 100000 mod 10000 is 0. If the digest starts with 00 00 00 07, six digits give "000007", which shows why zero padding is needed. Asking for 3 or 10 digits raises `WSMException` with "comparison code digits 3" or "comparison code digits 10" before any hashing. Today none of these calls exist; the nearest a caller can get is the raw 32-byte digest of whatever it chooses to hash.

I also update the header comment and the class Javadoc, so that the summary of what the file provides stays true once the code exists. The existing sentences about `split` and `deriveKeys` stay as they are.

A test should run a full exchange between a Client and a Server. It should capture the server challenge and the client response, and assert that the packet overload returns the same six-digit string when computed from either side's packets. It should also agree with the byte-level call on fields taken from `split`. It should pin the digit bounds, with 4 and 9 accepted and 3 and 10 refused. It should check that a key field whose prefix disagrees with its length, or a 15-byte nonce, is refused. It should check that swapping the server and client arguments gives a different code. Finally, it should check that the output is always exactly the requested length and made only of ASCII digits.

@@ -3,7 +3,9 @@
  * build on. Keys are P-256 pairs, sent as a one-byte length followed by their X.509 encoding.
  * split reads that prefix to cut a packet into the key field, a 16-byte nonce and an optional
  * 32-byte MAC. deriveKeys turns an ECDH secret and both nonces into a MAC key and a session key
- * with HMAC-SHA256, and a single SecureRandom feeds nonces and key generation.
+ * with HMAC-SHA256, and a single SecureRandom feeds nonces and key generation. comparisonCode
+ * reduces both key fields and both nonces to a short decimal string that each device can display,
+ * so a user can confirm that the two sides ended up with the same values.
  */
 package com.sec.android.WSM;
 
@@ -18,6 +20,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -25,7 +28,8 @@
 
 /**
  * One WSM authentication packet, and the primitives Client and Server share: an EC P-256 key
- * agreement, SHA-256 commitments and HMAC-SHA256 key confirmation.
+ * agreement, SHA-256 commitments and HMAC-SHA256 key confirmation, plus a short decimal comparison
+ * code that both sides can show to a user.
  */
 public class AuthPacket {
 
@@ -34,6 +38,18 @@
 	 * This matches the 32-byte output of HMAC-SHA256, so a proof fills the field exactly.
 	 */
 	static final int MAC_LEN = 32;
+	/**
+	 * Digits in a comparison code when the caller has no other preference. A code may have from
+	 * MIN_CODE_DIGITS to MAX_CODE_DIGITS digits.
+	 */
+	static final int CODE_DIGITS = 6;
+	static final int MIN_CODE_DIGITS = 4;
+	/**
+	 * The code comes from 32 bits of the hash, and 10^9 is the largest power of ten below 2^32.
+	 */
+	static final int MAX_CODE_DIGITS = 9;
+
+	private static final byte[] CODE_LABEL = "WSM compare".getBytes();
 
 	private static final SecureRandom sRandom = new SecureRandom();
 
@@ -139,4 +155,47 @@
 		byte[] master = hmac(concat(serverNonce, clientNonce), secret);
 		return new byte[][] {hmac(master, "WSM mac".getBytes()), hmac(master, "WSM session".getBytes())};
 	}
+
+	/**
+	 * Reduces both key fields and both nonces to a zero-padded decimal code of the given number of
+	 * digits, which Client and Server compute alike. The inputs go server first, as in deriveKeys;
+	 * each key field keeps its length prefix. A null argument throws NullPointerException.
+	 */
+	static String comparisonCode(byte[] serverKeyField, byte[] clientKeyField, byte[] serverNonce,
+			byte[] clientNonce, int digits) throws WSMException {
+		if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+			throw new WSMException("comparison code digits " + digits);
+		}
+		checkKeyField(serverKeyField);
+		checkKeyField(clientKeyField);
+		if (serverNonce.length != NONCE_LEN || clientNonce.length != NONCE_LEN) {
+			throw new WSMException("comparison code nonce length");
+		}
+		byte[] hash = sha256(CODE_LABEL, serverKeyField, clientKeyField, serverNonce, clientNonce);
+		long value = ((hash[0] & 0xffL) << 24) | ((hash[1] & 0xffL) << 16) | ((hash[2] & 0xffL) << 8)
+				| (hash[3] & 0xffL);
+		long modulus = 1;
+		for (int i = 0; i < digits; i++) {
+			modulus *= 10;
+		}
+		return String.format(Locale.ROOT, "%0" + digits + "d", value % modulus);
+	}
+
+	/**
+	 * Computes the comparison code from the server's challenge, length(1) | key | nonce(16), and the
+	 * client's response, which also carries a MAC. Both packets are checked as split checks them.
+	 */
+	static String comparisonCode(AuthPacket serverChallenge, AuthPacket clientResponse, int digits)
+			throws WSMException {
+		byte[][] server = split(serverChallenge, false);
+		byte[][] client = split(clientResponse, true);
+		return comparisonCode(server[0], client[0], server[1], client[1], digits);
+	}
+
+	/** A key field must be exactly its length prefix plus one byte, as split reads it. */
+	private static void checkKeyField(byte[] keyField) throws WSMException {
+		if (keyField.length < 1 || keyField.length != 1 + (keyField[0] & 0xff)) {
+			throw new WSMException("comparison code key field length " + keyField.length);
+		}
+	}
 }
